The team summary hands out every figure as text: the premium sum, the counts, the rank and each order's standard premium. Anyone who wants to total the orders, rank them by premium or compare a figure has to parse the text, and comparing it as text puts "900" above "1,000".

Let the summary also give these figures as numbers, give the total standard premium of its orders, and list the orders from largest premium to smallest. Missing or unreadable figures must be recognisable as such, never shown as zero. The existing text values and order list stay as they are.

The class is a plain holder for a team's summary. Its header says outright that values are stored and returned as given, with no parsing, and the getters bear that out: getBrokerNum, getOrderNum, getPlanNum, getRank and getSumPrem each return a String field untouched, and so does getStandPrem on a row. That is fine for putting a figure straight on a screen, but it leaves the class unable to answer any numeric question about its own data.

The need shows most clearly with the rows. A team summary that carries orders with a premium each invites two questions: what do they add up to, and which are the largest. Today a caller who wants either has to loop over getOrderList, turn each standPrem into a number and decide alone what to do with an empty or odd value. If two screens do this, they will probably decide differently. The data lives here, so the reading rule belongs here too.

I know that TeamHomePresenter receives this type in onResult and that BasicInfoView takes it in showBasicInfo. Both only need the type itself, so purely additive methods leave them compiling and behaving as they do now. I therefore keep every String getter exactly as it is and put numeric readings beside them, instead of changing the field types or the return types of the existing getters. Changing the types would be tidier on paper, but it would break anyone who passes getSumPrem to a text widget, and it could make filling the object from a response fail on a value that is harmless as text.

For amounts I choose BigDecimal over double. These are premiums, and adding them up in binary floating point can leave a stray fraction in the total. BigDecimal keeps the digits as they were written, so "10.50" plus zero is still 10.50. For the counts and the rank an Integer is the natural result, and the boxed type matters because I need a way to say that there is no number.

That leads to the main decision, which is what an unreadable value means. Returning zero would be convenient, but it would turn a missing premium into a real-looking premium of nothing, and a missing rank into a rank of zero. I return null instead, for a missing text, an empty one and anything BigDecimal rejects. The price is that a caller must check before unboxing, so the comment on each reading states it.

I also let the parser tolerate surrounding spaces and commas. Money sent as text is often formatted with grouping commas, and BigDecimal's constructor refuses both commas and spaces. The parser trims and removes commas before parsing. The cost is that a text using a comma as a decimal mark, such as "12,5", reads as 125. I think that convention is unlikely for this data, but the format the server really sends still has to be checked, and the comment on the parser says how commas are read so the assumption is easy to find.

Counts go through the same parser and then through intValueExact. This gives one rule for spaces and commas, and it refuses to round quietly. With planNum set to "12", getPlanNum gives the text "12" and the new reading gives 12. A value of "12.0" also gives 12, because nothing is lost. A value of "12.5" gives null, as does "3000000000", which does not fit an int; intValueExact raises ArithmeticException in both cases and the helper turns that into null. Integer.parseInt would reject "12.0" and would need its own comma handling, so reusing the amount parser is simpler.

The total needs its own rule for partial data. One option is to skip rows whose premium cannot be read and add up the rest. I reject that, because the sum would look complete while leaving an order out, and nothing in the result would reveal it. So one unreadable row makes the total null. A list that is null also gives null, since nothing is known about the orders, whereas an empty list gives zero, since no orders really do add up to nothing. I keep this total apart from sumPrem: the two may cover different orders or different kinds of premium, so I neither compare them nor fill one from the other.

The ordering can afford to be more forgiving, because it does not hide anything. Rows with a readable premium come first, from largest to smallest, and rows without one go to the end, where they are still present. The comparator treats two unreadable rows as equal and uses compareTo for readable ones, so "100" and "100.00" tie. Collections.sort is stable, so ties keep the order in which the rows arrived. It is also a consistent ordering, which the sort requires: the unreadable rows form one group below everything else.

Take three rows with standPrem "900", "1,000" and an empty text, in that order. Today getOrderList returns them in that order and getStandPrem returns those texts; a descending comparison of the texts would put "900" first, because the character 9 is greater than 1. With the new methods the readings are 900, 1000 and null, the sorted rows are "1,000", "900" and then the empty one, and the total is null because of the third row. Without that third row the total is 1900.

The sort works on a fresh ArrayList. getOrderList hands out the field itself, so sorting in place would reorder what every other holder of that list sees, and a screen that shows the rows as sent would change merely because another one asked for a ranking. The copy is shallow: the rows in it are the same objects, which is what a caller wants when going on to read a name or a date. When the list is null the sorted result is simply empty, since there is nothing to rank.

There is also a question of naming. The class looks like something filled from a response by a mapping library, and some of those treat any getter as a property. I avoid the get prefix on the new methods, so they read as derived values and are not taken for additional fields. I also add no instance state, so whatever fills or writes the object by its fields meets the same set as before. Nothing is cached, which means a later setter call is reflected at once; parsing during comparisons is cheap enough for a team's list of orders.

OrderList is a non-static inner class, so I cannot count on it being allowed to declare static methods of its own at the language level in use. The two parsing helpers therefore sit in the outer class as private statics, and the row calls the amount one directly. For the same caution about the language level I write the comparator as an anonymous class and avoid lambdas. The header comment also has to change: its claim that there is no parsing remains true of the getters, but no longer of the class as a whole.

Tests should pin down the reading rule first: "12,800.50" gives 12800.50, spaces around a number are ignored, and null, empty text and words give null. For counts, "12.0" gives 12 while "12.5" and an oversized value give null. For the rows, they should cover the total with all rows readable, with one unreadable, with an empty list and with none set. For the ordering, they should check that unreadable rows come last, that ties keep their order, and that getOrderList still returns its rows in the order it had before. Finally, each text getter should return exactly what was set, commas and spaces included.

@@ -1,12 +1,18 @@
 /*
  * Holds a team's summary figures as strings, plus a list of OrderList rows that each describe one
- * order with its broker and product details. Values are stored and returned as given, with no
- * parsing, so numeric-looking fields such as sumPrem and standPrem stay strings.
+ * order with its broker and product details. The getters return values as given, with no parsing,
+ * so numeric-looking fields such as sumPrem and standPrem stay strings there. The ...Value methods
+ * read the same fields as numbers and give null when there is no readable number.
+ * totalStandPrem and ordersByStandPrem build on those readings.
  * TeamHomePresenter.loadBasicInfo receives this type from its API call and hands it to the view on
  * code 200.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasicInfo{
@@ -27,6 +33,11 @@
         return brokerNum;
     }
 
+    /** brokerNum as a number, or null when it is missing or not a whole number. */
+    public Integer brokerNumValue() {
+        return parseCount(brokerNum);
+    }
+
     public String getMkServiceName() {
         return mkServiceName;
     }
@@ -35,22 +46,85 @@
         return orderList;
     }
 
+    /**
+     * Sum of standPrem over all rows, zero for an empty list. Null when the list is null or any
+     * row has no readable standPrem, since a sum that leaves rows out would look complete.
+     */
+    public BigDecimal totalStandPrem() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderList order : orderList) {
+            BigDecimal amount = order.standPremValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The rows with the largest standPrem first, in a new list, so getOrderList keeps its order.
+     * Rows without a readable standPrem come last, and ties keep their relative order.
+     */
+    public List<OrderList> ordersByStandPrem() {
+        List<OrderList> sorted = new ArrayList<OrderList>();
+        if (orderList == null) {
+            return sorted;
+        }
+        sorted.addAll(orderList);
+        Collections.sort(sorted, new Comparator<OrderList>() {
+            @Override
+            public int compare(OrderList left, OrderList right) {
+                BigDecimal leftAmount = left.standPremValue();
+                BigDecimal rightAmount = right.standPremValue();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
 
+    /** orderNum as a number, or null when it is missing or not a whole number. */
+    public Integer orderNumValue() {
+        return parseCount(orderNum);
+    }
+
     public String getPlanNum() {
         return planNum;
     }
 
+    /** planNum as a number, or null when it is missing or not a whole number. */
+    public Integer planNumValue() {
+        return parseCount(planNum);
+    }
+
     public String getRank() {
         return rank;
     }
 
+    /** rank as a number, or null when it is missing or not a whole number. */
+    public Integer rankValue() {
+        return parseCount(rank);
+    }
+
     public String getSumPrem() {
         return sumPrem;
     }
 
+    /** sumPrem as a number, or null when it is missing or unreadable. */
+    public BigDecimal sumPremValue() {
+        return parseAmount(sumPrem);
+    }
+
     public void setBrokerNum(String brokerNum) {
         this.brokerNum = brokerNum;
     }
@@ -77,6 +151,28 @@
 
     public void setSumPrem(String sumPrem) {
         this.sumPrem = sumPrem;
+    }
+
+    /** Ignores surrounding spaces and reads commas as grouping marks, so "1,000" is 1000. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like parseAmount, but also null for a fraction or a value that does not fit an int. */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        try {
+            return amount == null ? null : amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,6 +213,11 @@
             return standPrem;
         }
 
+        /** standPrem as a number, or null when it is missing or unreadable. */
+        public BigDecimal standPremValue() {
+            return parseAmount(standPrem);
+        }
+
         public String getWrDate() {
             return wrDate;
         }
